An image-processing request can resize, crop, rotate, sharpen, watermark and convert format, but it has no way to set output quality, brightness or contrast. Anyone who needs a smaller JPEG or a lighter thumbnail has to build those segments by hand. Please add quality, brightness and contrast as optional operations that behave like crop, rotate and sharpen: a raw parameter string, wrapped as "/name,params", and empty when blank. Also add a single `getStyleString()` call that returns the full chain of segments in a fixed order, so callers no longer have to put the pieces together themselves.

This class holds the operations of one image-processing request. Each operation renders as a slash-led segment of the form "/name,params", and PictureProcessObject appends those segments after "image". Crop, rotate, sharpen and format are plain strings. Their custom getters either wrap the value, so getFormat gives "/format,"+format, or return "" when the value is blank. Resize and watermark are nested objects, so their text comes from getResizeString and getWatermarkString. The set of operations stops at these six. Quality, brightness and contrast have no field, so a request cannot express them at all.

The new operations take the same kind of values as the existing string operations. Quality is "q_90" or "Q_90", brightness is a signed number, and contrast is the same. Each fits the raw-string pattern exactly. So I add three String fields, quality, bright and contrast. Each gets an @ApiModelProperty with a Chinese label like its neighbours. Each gets a getter that copies the getCrop/getFormat shape: StringUtils.isNotBlank, then "/quality,"+quality, "/bright,"+bright or "/contrast,"+contrast, otherwise "". @Data would generate plain getters, but the explicit getters replace them, the same way the existing wrapped getters do. The setters stay Lombok-generated, so callers set the values with setQuality, setBright and setContrast.

I considered modelling quality as a nested object, the way resize is. That would mean a new class, which this file alone cannot supply. It would also gain nothing, because the value is a single token. Validating ranges here, for example checking that bright lies within -100..100, would break with the file's approach. The file never checks crop or rotate parameters. It leaves that to the image service.

Adding fields alone leaves a gap. The segments are currently glued together elsewhere, probably by one concatenation in PictureProcessObject. That code would not know about the new getters, so setting quality would silently do nothing. I therefore add getStyleString, which returns the whole chain in one fixed order: resize, crop, rotate, sharpen, watermark, bright, contrast, format, quality. The existing six keep their relative order as the getter listing suggests. Bright and contrast are colour adjustments, so they sit before format. Quality goes last because it applies to the encoded output. Whether PictureProcessObject should switch to this method still has to be checked. Until it does, its output is exactly what it is today. Its `private PhotoStyleType styleType` field and the test's `new PhotoStyleType()` both keep compiling, because nothing is renamed or removed.

The header comment lists the raw-string operations and names the two special getters. It would become false once three more operations exist, so I extend the list and mention the combined method there.

Edge cases follow the existing getters. A null, empty or whitespace-only value yields "". A request with nothing set gives an empty getStyleString, because each part returns "", getResizeString returns "" for a null or all-blank resize, and getWatermarkString returns "" for a null watermark. One side effect needs noting. Like getResizeString and getWatermarkString, getStyleString looks like a bean property to Jackson, so a serialized PhotoStyleType gains a "styleString" entry. That matches how the class already behaves with the existing helpers.

Some examples show the difference. Take format "webp", quality "q_90" and nothing else. Today there is no quality field, so the only possible output is "/format,webp". With the new lines, getQuality gives "/quality,q_90", and getStyleString gives "/format,webp/quality,q_90". Now take crop "w_100,h_100" and bright "50". Today brightness cannot be set, and the crop segment alone is "/crop,w_100,h_100". With the new lines, getStyleString gives "/crop,w_100,h_100/bright,50". A contrast of "   " contributes nothing.

A test should build a PhotoStyleType with only a few fields set and assert the exact getStyleString text, which pins down the order. It should assert that an untouched instance gives "". It should check that blank bright, contrast and quality values are dropped. Another case should check that the existing getters, such as getCrop and getFormat, still return the same strings as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the operations of one image-processing request and renders each one as a slash-led segment
- * "/name,params", which PictureProcessObject appends after "image". Crop, rotate, sharpen and
- * format are raw parameter strings that their getters wrap. Resize and watermark are nested
- * objects whose getters return the object itself, so their text comes from getResizeString and
- * getWatermarkString. A blank or absent operation contributes an empty string.
+ * "/name,params", which PictureProcessObject appends after "image". Crop, rotate, sharpen,
+ * bright, contrast, format and quality are raw parameter strings that their getters wrap. Resize
+ * and watermark are nested objects whose getters return the object itself, so their text comes
+ * from getResizeString and getWatermarkString. A blank or absent operation contributes an empty
+ * string. getStyleString joins every segment into one chain in a fixed order.
  */
 package com.dorvilin.oss.model;
 
@@ -36,6 +37,15 @@
 
     @ApiModelProperty(value = "格式转换,支持jpg、png、bmp、gif、webp、tiff",name = "format")
     private String format;
+
+    @ApiModelProperty(value = "质量变换,如q_90或Q_90",name = "quality")
+    private String quality;
+
+    @ApiModelProperty(value = "亮度,取值-100到100",name = "bright")
+    private String bright;
+
+    @ApiModelProperty(value = "对比度,取值-100到100",name = "contrast")
+    private String contrast;
 
     public PhotoResize getResize() {
         return resize;
@@ -73,6 +83,27 @@
         return "";
     }
 
+    public String getQuality() {
+        if (StringUtils.isNotBlank(this.quality)){
+            return "/quality,"+quality;
+        }
+        return "";
+    }
+
+    public String getBright() {
+        if (StringUtils.isNotBlank(this.bright)){
+            return "/bright,"+bright;
+        }
+        return "";
+    }
+
+    public String getContrast() {
+        if (StringUtils.isNotBlank(this.contrast)){
+            return "/contrast,"+contrast;
+        }
+        return "";
+    }
+
     /**
      * Empty when resize is null or all its fields are blank. Otherwise it is "/resize" followed
      * by resize.getResize(), whose fragments each begin with ",".
@@ -101,4 +132,14 @@
         }
         return "";
     }
+
+    /**
+     * The whole chain of segments in the order resize, crop, rotate, sharpen, watermark, bright,
+     * contrast, format, quality. Operations that are not set contribute nothing, so an empty
+     * request gives an empty string.
+     */
+    public String getStyleString(){
+        return getResizeString() + getCrop() + getRotate() + getSharpen() + getWatermarkString()
+                + getBright() + getContrast() + getFormat() + getQuality();
+    }
 }
